On the assistant message screen, tapping the delete button behind a swiped row sends the delete request immediately. A mistaken tap therefore costs the user a message, and the screen gives no chance to back out, even if the message was never read.

Please ask for confirmation before anything is deleted. Cancelling must leave the message alone, and the question should say so when the message is still unread. Only one question may be open at a time. It should go away unanswered if the screen closes or a refresh replaces the list underneath it.

In `handleMenuItemClick` the menu is closed first, and the next statement is `viewModel.deleteMessage(messages[adapterPosition])`. Nothing sits between the tap and the request. The user has to swipe to reach the button, but after that a single tap is final as far as this handler is concerned. The handler also ignores `readStatus`, so an unread message goes as easily as one that has been opened.

I considered an undo offer after the deletion instead of a question before it. Undo would mean either holding the request back for a few seconds or asking the server to restore the message. The first needs a timer and a decision about what happens if the user leaves in the meantime. The second needs a restore call, and I would still have to check whether the view model has one; probably it does not. A question before the request needs neither, and the request itself keeps its present form.

The dialog belongs in the activity, because this is where the tap arrives and where a context for a window is at hand. Moving it into the view model would give that class a UI duty. The platform `AlertDialog` is enough: a title, one line of text, a delete button and a cancel button. The cancel button takes a `null` listener, since dismissing the dialog is all it has to do. Pressing back also closes the dialog without calling `deleteMessage`.

The detail that matters most is what the dialog holds on to. The present code resolves `messages[adapterPosition]` at the moment of the tap, which is safe because the value is used at once. With a dialog in between, seconds can pass and the rows can shift, probably for example when the reply to an earlier delete arrives. So I resolve the bean at the tap, as now, and pass the bean to `confirmDelete`. The index is never read again when the user answers.

Take a list holding A, B and C, with a tap on the delete button of B at position 1. Under the present lines the request for B goes out immediately. Under the new lines the dialog opens and no request is sent. If A disappears while the dialog is open, position 1 now belongs to C, yet confirming still sends B. Had I stored the position instead, the same answer would delete C, which is worse than having no dialog at all.

The wording depends on `readStatus`. A value of 1 gives the plain question, "确定删除这条消息吗？". Any other value gives "这条消息还未读，确定删除吗？", so a bean with `readStatus` 0 is described as unread. I compare with 1 for read and treat everything else as unread, because I would rather warn once too often than miss an unread message. The choice sits in `deletePrompt`, which keeps the dialog construction short.

A refresh is the other case to settle. When page 1 comes back and `messages` is not empty, `handleListResult` clears the list, and the bean in the dialog may no longer be one of the objects on screen. If the user confirmed at that point, the later removal from the list might not find its row, depending on how the beans compare, which I would have to check. I therefore close the dialog just before `messages.clear()`. The user may have to tap delete again, but a question about a row that has been replaced is never answered by accident. Appending a further page does not touch the dialog, because the call sits inside the branch that requires `viewModel.pageNo == 1`.

Two lifecycle points follow from keeping a window open. If the activity is destroyed while the dialog is showing, for instance when it is recreated on a configuration change, the window would leak, so `onDestroy` closes it before calling `super`. I do not restore the question afterwards, because the safe outcome is that nothing was deleted. Also, two quick taps could reach the handler before the first dialog takes over input, so `confirmDelete` returns early while `deleteDialog` is still showing.

Compatibility is simple. `MessageCenterActivity` opens this screen through `MessageAssistantActivity.start(this)`, and that call is unaffected. A confirmed delete calls `viewModel.deleteMessage` with the same bean as today, so the view model and the handling of its reply need no adjustment. The new texts are written inline in Chinese, matching the language of the screen.

A test should pin down that tapping the menu alone never calls `deleteMessage`, that cancelling leaves it uncalled, and that confirming calls it exactly once with the tapped bean. It should also cover a row above the tapped one vanishing before the answer, since that is where a stored position would fail. Beyond that, I want checks that `readStatus` 1 and 0 produce the two different texts, that a second tap opens no second dialog, and that both a page 1 reply over a filled list and the destruction of the activity close the dialog without a request.

@@ -10,6 +10,7 @@
 package com.dalsalor.yiyuan.main.message.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -67,6 +68,11 @@
      * Every request asks for 5 items, including refreshes.
      */
     private val pageSize = 5
+    /**
+     * The latest delete confirmation, kept so that it can be closed together with the screen or
+     * with the list it refers to.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         fun start(activity: Activity) {
@@ -132,6 +138,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     private fun loadPage(page: Int) {
         viewModel.getMessageList(page, pageSize)
     }
@@ -190,9 +202,47 @@
 
         // 先关闭菜单
         menuBridge.closeMenu()
-        // 删除对应位置的消息
-        viewModel.deleteMessage(messages[adapterPosition])
-
+        // 确认后再删除对应位置的消息
+        confirmDelete(messages[adapterPosition])
+    }
+
+    /**
+     * Asks before the delete request is sent. The message is passed in rather than its position,
+     * because rows can move while the dialog is open.
+     */
+    private fun confirmDelete(message: NewMessageDetailBean) {
+        // 避免连续点击时重复弹窗
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除消息")
+            .setMessage(deletePrompt(message))
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deleteMessage(message)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A readStatus of 1 means read; for any other value the question says that the message is
+     * still unread.
+     */
+    private fun deletePrompt(message: NewMessageDetailBean): String {
+        return if (message.readStatus == 1) {
+            "确定删除这条消息吗？"
+        } else {
+            "这条消息还未读，确定删除吗？"
+        }
+    }
+
+    /**
+     * Closes an open confirmation without deleting anything.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -261,6 +311,9 @@
             // empty page 1 result empties it. Example: 5 shown, refresh returns 5, list is
             // cleared and ends with 5, not 10.
             if (messages.size > 0 && viewModel.pageNo == 1) {
+                // An open confirmation refers to a row that is being replaced, so it is closed
+                // unanswered.
+                closeDeleteDialog()
                 messages.clear()
                 adapter.notifyDataSetChanged()
             }
